When audit logs are queried with request type 1, the contract id is turned into the id of that contract's version-1 record. If the contract has records but none is version 1, for example when only versions 2 and 3 are present, nothing is resolved and the query goes ahead without an object id, so it cannot target that contract's history. In that case, use the contract's lowest existing version instead, whichever version the caller asked about. Contracts that do have a version-1 record must keep resolving to exactly the id they get today.

For type 1 the code gathers the records in `contractPos` and walks them, assigning `objId` only when `po.getContractVersion() == 1`. `objId` starts as null, and the `else` branch that keeps the caller's id runs only when the list is null or empty. That leaves a hole between the two: a list that has rows, none of them version 1. The loop finishes without assigning anything and `objId` is still null, even though the caller passed a usable contract id and the lookup found records for it.

The comment above the declaration says the id stays null unless the type is 1 or 2, so null is meant to belong to other types. A type 1 request that found its contract should not end up in the same state. What the atom service does with a missing id still has to be checked. It probably either matches nothing or drops the filter, and neither answers a question about one particular contract.

A concrete case shows it. Say the list holds contract id 502 at version 3 and contract id 501 at version 2. Under the present lines neither row passes the comparison with 1, so `objId` stays null. Under the new lines 501 is the record with the lowest version, and `objId` becomes "501". Take instead ids 12, 10 and 11 at versions 3, 1 and 2: the present loop gives "10", and the new code gives "10" too, because a version-1 row always takes precedence.

The simplest patch would be to reuse the caller's own id, as the `else` branch already does when there are no rows. I don't want that here. With versions 2 and 3 on file, asking through 502 would query under 502 and asking through 501 would query under 501, so the answer would depend on which version the caller happened to hold. The point of resolving to the initial version is that every version of a contract leads to one id, and the lowest version present keeps that property. It is also probably the record the history was started under, though that is an inference about how the logs are written.

I also considered dropping the comparison with 1 altogether and always taking the minimum. That is shorter, but it is not equivalent: if a contract ever had a row at version 0 beside its version 1, the minimum would move the query to a different id from today's. Keeping the exact match first and treating the minimum purely as a fallback means no contract with a version-1 row changes its result. Should version 0 exist with no version 1, the fallback picks it, which fits the rule of lowest version present.

Ties deserve a moment. The present loop does not stop at a match, so if two rows both carry version 1, the later one in the list wins. I keep that by letting `initial` be overwritten on each match. For the fallback I compare with `<=`, so the later of two equal lowest versions wins as well, and both paths follow one rule. The order of the rows still comes from the query, as it does now.

The selection now tracks two candidates and has a preference between them, which is more than I want nested inside the type 1 branch. I move it into a private method, `pickInitialVersion`, that takes the list and returns the chosen record. It is only called where the list is known to be non-empty, so it always has a record to return and needs no empty case. The number 1 gets a name, `INITIAL_CONTRACT_VERSION`, since it now appears as a rule that the fallback is defined against. When the fallback is taken, the method logs the version used, so that an id which is not a version-1 id can be explained from the log.

Some comments have to follow. The header says the contract id becomes the id of the version-1 record, which would be only half the story, so it gains the fallback. The Chinese comment ahead of the type check describes the same lookup and gets a line for the missing initial version. The response conversion and the handling of an empty list are untouched, and so is the signature of the endpoint.

A test should mock the mapper and capture the request handed to the atom service. The cases worth pinning are versions 3 and 2 resolving to the id of version 2, with the same result when the rows arrive in the opposite order; versions 3, 1 and 2 still resolving to version 1; a version 0 beside a version 1 still resolving to version 1; and an empty list keeping the caller's id. The first case fails under the present lines with a null id, and the others guard what must not move.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that fetches audit log records for an object, turning a contract
  * id into the id of that contract's version-1 record before delegating. When the request type is
  * 1, qryAuditLog reads the contract through ContractMapper and collects every record with the same
- * contract code. It then copies the request into an atom request, replaces its objId with the
+ * contract code. If none of those records is version 1, the one with the lowest version stands in
+ * for it. It then copies the request into an atom request, replaces its objId with the
  * resolved one and calls the atom service. The atom response is converted to the ability response
  * type.
  */
@@ -33,6 +34,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.contract.ability.ContractQryAuditLogAbilityService")
 public class ContractQryAuditLogAbilityServiceImpl implements ContractQryAuditLogAbilityService {
 
+    /**
+     * Version number carried by the first record of a contract.
+     */
+    private static final int INITIAL_CONTRACT_VERSION = 1;
+
     @Autowired
     private ContractQryAuditLogAtomService contractQryAuditLogAtomService;
     @Autowired
@@ -45,6 +51,7 @@
         // object id.
         String objId = null;
         // 如果入参为合同Id，则根据合同id查找合同编码，再根据合同编码，查找合同初始版本id
+        // 如果该合同没有初始版本，则取现有最低版本的合同id
         if (contractQryAuditLogAbilityReqBO.getType() == 1) {
             // The request carries objId as a string and Long.valueOf parses it here, so a
             // non-numeric value throws NumberFormatException before any lookup.
@@ -56,14 +63,9 @@
             // caller's id.
             List<ContractPo> contractPos = contractPo == null ? null : contractMapper.qryByCondition(contractCode);
             if (contractPos != null && contractPos.size() > 0){
-                for (ContractPo po : contractPos) {
-                    // Only a version-1 record sets objId, and the loop does not stop at the first
-                    // match. Example: versions 3, 1, 2 under one code yield the id of the
-                    // version-1 row.
-                    if (po.getContractVersion() == 1) {
-                        objId = String.valueOf(po.getContractId());
-                    }
-                }
+                // Every version of a contract resolves to the same record. Example: versions 3, 1, 2
+                // under one code yield the id of the version-1 row, versions 3, 2 that of version 2.
+                objId = String.valueOf(pickInitialVersion(contractPos).getContractId());
             }else {
                 objId = contractQryAuditLogAbilityReqBO.getObjId();
             }
@@ -83,4 +85,31 @@
         // matching field names.
         return JSON.parseObject(JSON.toJSONString(contractQryAuditLogAtomRspBO), ContractQryAuditLogAbilityRspBO.class);
     }
+
+    /**
+     * Picks the record that stands for the start of a contract: the version-1 record, or the one
+     * with the lowest version when there is no version 1. Among records of equal version the last
+     * one in the list wins.
+     *
+     * @param contractPos all versions of one contract, never empty
+     * @return the chosen record
+     */
+    private ContractPo pickInitialVersion(List<ContractPo> contractPos) {
+        ContractPo initial = null;
+        ContractPo lowest = null;
+        for (ContractPo po : contractPos) {
+            if (po.getContractVersion() == INITIAL_CONTRACT_VERSION) {
+                initial = po;
+            }
+            if (lowest == null || po.getContractVersion() <= lowest.getContractVersion()) {
+                lowest = po;
+            }
+        }
+        // An exact version 1 always wins, even if a lower version number exists beside it.
+        if (initial != null) {
+            return initial;
+        }
+        log.info("合同无初始版本，使用最低版本：" + lowest.getContractVersion());
+        return lowest;
+    }
 }
